A financing mode can be found by its number but not properly by its text. Someone holding a mode as text, from a setting or typed input, has only the public name map, which wants the exact upper-case spelling and gives null for anything else. A number that matches no mode gives an unknown mode instead. Please offer a lookup by text that ignores case and surrounding blanks and treats unrecognised text the way unrecognised numbers are treated. Callers also need a simple way to tell an unknown mode from a real one. Existing lookups must keep their results.

There are two ways to reach a financing mode without naming the constant, and they behave differently. `fromIndex` takes a number and always answers with an object: the entry at that position in `VALUES`, or a fresh instance named `<Unknown>` that carries the number. For text there is only `BY_NAME`, a plain public `HashMap`. It matches the key exactly and answers null for everything else, so whoever starts from text has to fix the spelling and handle the missing case alone.

Concretely, `BY_NAME.get("SWAP_POINTS")` gives the constant today, but `BY_NAME.get("swap_points")` and `BY_NAME.get(" SWAP_POINTS ")` both give null. A null mode is easy to pass along unnoticed until something dereferences it much later. By contrast `fromIndex(2)` gives an `<Unknown>` instance with int value 2, which is safe to hold. I want text to get the same treatment, so I add a static `fromName` beside `fromIndex`.

`fromName` trims its argument, upper-cases it and asks `BY_NAME`. With that, `fromName("swap_points")` and `fromName(" SWAP_POINTS ")` both return the `SWAP_POINTS` constant itself. The upper-casing uses `Locale.ROOT`, because both names contain the letter i, and under a Turkish default locale a lower-case i becomes a dotted capital that matches neither key. That is the only reason for the additional import.

For text that names no mode, say `fromName("points")`, I return `fromIndex(-1)` through a private `UNKNOWN_INDEX` constant. A negative number fails the `i < 0` test whatever the size of `VALUES`, so it cannot turn into a real mode if another one is registered later, which a value such as 2 could. Going through `fromIndex` also leaves a single spot where unknown instances are built. Null and blank text take the same road: they name no mode either, and a setting that was never filled in is the likeliest source of both.

I considered throwing for unrecognised text, as `Enum.valueOf` does, but this class already has its convention in `fromIndex`, and two lookups with opposite failure styles would be awkward to use. I also considered falling back to `SWAP_POINTS`, since `InstrumentDailyFinancingTO` starts with that mode. That would hide a misspelt setting behind a valid-looking answer, and which default is right belongs to the caller.

Once an unknown answer is an object and not null, callers need a way to notice it, and `fromIndex` has that gap already: nothing next to it says how to recognise its result. So I add `isKnown`, which is true only for an instance held in `VALUES`. I walk the list and compare references. `VALUES.contains(this)` would be shorter, but its answer would depend on how `BaseEnum` defines equality, and I would rather have this method mean exactly one thing.

The cost of comparing references is that a separately constructed instance named `SWAP_POINTS` with int value 1 reports false, because the constructor is public and such an object is not the registered one. I accept that and say so in the comment. `CustomClassFactoryImpl` registers both constants as instances and hands them back for their own ids, so a mode that arrives over the stream is probably the constant itself and reports true. That is worth confirming with a round trip before anyone relies on `isKnown` for received data.

Existing results stay put. `fromIndex` keeps its bounds and still produces the name `<Unknown>` with the number passed in; the text merely comes from a private constant now. `BY_NAME` keeps its declaration and type, so code that reads it directly still gets null for a miss. The keys are upper-case already, so they need no conversion to suit the new lookup. The description at the top of the file has to mention the text lookup and the unknown instances, since it explains how the lookups work.

A test should pin that `fromName` returns the same reference as the constant for the exact, lower-case and padded spellings of both modes, and should repeat the lower-case check with a Turkish default locale. It should check that null, an empty string and `points` each give a non-null result whose `isKnown` is false, and that `fromIndex(-1)` and `fromIndex(2)` report false as well. Finally, `isKnown` should be true for both constants and for `fromIndex(0)` and `fromIndex(1)`, which ties the new question to the old lookup.

@@ -1,8 +1,10 @@
 /*
  * Defines the two financing modes, INTEREST_RATES with int value 0 and SWAP_POINTS with 1, and
  * registers them in VALUES and BY_NAME. The static block adds them in int-value order, which lets
- * fromIndex treat a list position as the int value. Stream I/O adds only a check that the format
- * is at least 34.
+ * fromIndex treat a list position as the int value. fromName finds a mode by its text, ignoring
+ * case and surrounding blanks. Both lookups answer input they do not recognise with an '<Unknown>'
+ * instance, which isKnown tells apart from the two modes. Stream I/O adds only a check that the
+ * format is at least 34.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.financing;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.StreamDecoder;
@@ -25,6 +28,14 @@
      */
     public static final List<FinancingModeEnum> VALUES = new ArrayList<>();
     public static final Map<String, FinancingModeEnum> BY_NAME = new HashMap<>();
+
+    /** Name carried by every instance that a lookup returns for an unrecognised mode. */
+    private static final String UNKNOWN_NAME = "<Unknown>";
+    /**
+     * Int value given to unrecognised text, which has no number of its own. It is negative, so it
+     * can never become a position in VALUES.
+     */
+    private static final int UNKNOWN_INDEX = -1;
 
     public static final FinancingModeEnum SWAP_POINTS = new FinancingModeEnum("SWAP_POINTS", 1);
     public static final FinancingModeEnum INTEREST_RATES = new FinancingModeEnum("INTEREST_RATES", 0);
@@ -39,9 +50,25 @@
         if (i < 0 || i >= VALUES.size()) {
             // An out-of-range index, such as -1 or 2, gives a fresh '<Unknown>' instance carrying
             // that number instead of throwing.
-            return new FinancingModeEnum("<Unknown>", i);
+            return new FinancingModeEnum(UNKNOWN_NAME, i);
         }
         return VALUES.get(i);
+    }
+
+    /**
+     * Finds a mode by its name, ignoring case and surrounding blanks. Null and text that names no
+     * mode give a fresh '<Unknown>' instance with int value -1, never null.
+     */
+    public static FinancingModeEnum fromName(String name) {
+        if (name != null) {
+            // Both names contain an I, which a Turkish default locale would upper-case to a
+            // different letter, so the locale is fixed.
+            final FinancingModeEnum mode = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return fromIndex(UNKNOWN_INDEX);
     }
 
     @Override
@@ -56,6 +83,21 @@
         VALUES.add(INTEREST_RATES);
         BY_NAME.put("SWAP_POINTS", SWAP_POINTS);
         VALUES.add(SWAP_POINTS);
+    }
+
+    /**
+     * Tells whether this is one of the modes registered in VALUES. The '<Unknown>' instances that
+     * fromIndex and fromName return give false.
+     */
+    public boolean isKnown() {
+        // References are compared on purpose: a separately built instance does not count, even if
+        // it carries the name and int value of a registered mode.
+        for (FinancingModeEnum mode : VALUES) {
+            if (mode == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
